A select queues the clause objects that arrive before any continuation waits, but offers no operation to begin waiting. Callers must overwrite the state field themselves, which can lose queued clauses or undo a cancellation. Let a caller begin waiting safely and get the queued objects back in arrival order. An already selected or cancelled select should refuse, and a second waiter should be an error.

The header describes a state field that changes only by compareAndSet, with trySelectClause queueing clause objects until a continuation waits. It says nothing about how the continuation gets there or who collects the queue. The doc of trySelectClause says that 1 means the clause object was queued for registration, so somebody has to read that queue when waiting starts. The class leaves that step to outsiders: the tests, for instance, put a continuation in place with SelectImplementation.STATE.set, a plain write that goes against the compareAndSet rule.

A plain write is harmless on a fresh select and wrong on most others. If "a" and "b" have both been answered with 1, the state holds the list [a, b]; writing the continuation over it discards the list, and both clauses have been told they are queued while nothing remembers them. If cancel has already run, the same write replaces the cancelled state with a waiter, although cancel has dropped the clause list and no clause is left to match. Reading first and then writing is no better, because an arrival or a cancel can slip in between.

So I want one method, startWaiting, that reads the state, decides, and swaps the continuation in with compareAndSet, retrying if the state moved. It returns the queue it replaced, and since that is exactly the value the swap compared against, no arrival can fall between the two. I return the clause objects rather than registering them again here: registration probably belongs to the code that runs the select, and the objects are what trySelectClause was given. Making STATE private would force the rule harder, but the tests use it directly, so it stays as it is.

The remaining states need an answer too. A selected clause or either cancelled value gives null and leaves the state alone, so the caller knows the continuation was not installed and must not suspend on it. Null is distinct from the empty list, which means that waiting has begun with nothing queued. A continuation already in place is a different matter: replacing it would strand the first waiter, so that is a misuse and throws IllegalStateException. If the same object was queued twice it comes back twice; I do not filter, because the method should report the queue as it stands.

With "a" then "b" queued, a plain write yields nothing and loses both, while startWaiting returns [a, b] and leaves the continuation as the state. On a fresh select it returns an empty list, and after cancel it returns null with the state still cancelled. Tests should pin those three results, the exception on a second call with the first continuation still in place, and that a clause can be selected normally once startWaiting has succeeded. A race between queueing and waiting is also worth a test: every object answered with 1 must appear in the returned list.

@@ -1,6 +1,7 @@
 /*
  * Coordinates a select among clauses through one state field that only changes by compareAndSet.
- * trySelectClause queues clause objects while no continuation is waiting. Once one is waiting, it
+ * trySelectClause queues clause objects while no continuation is waiting. startWaiting puts the
+ * continuation in place and hands that queue back. Once one is waiting, trySelectClause
  * swaps in the chosen Clause, stores the value in result and resumes the continuation. cancel
  * replaces the state and drops the clause list.
  */
@@ -62,6 +63,32 @@
     }
 
     /**
+     * Makes cont the continuation that the winning clause resumes. Returns the clause objects that
+     * were queued until now, in order of arrival, so that the caller can register them again; the
+     * list is empty when nothing was queued.
+     *
+     * Returns null, without installing cont, when a clause is already selected or the select is
+     * cancelled. The caller must not suspend in that case.
+     *
+     * @throws IllegalStateException if another continuation is already waiting
+     */
+    fun startWaiting(cont: CancellableContinuation<Unit>): List<Any?>? {
+        // Loops again when a clause object is queued or the select is cancelled in between.
+        while (true) {
+            val state = STATE.get(this)
+            val queued: List<Any?> = when {
+                state == UNDEFINED -> emptyList()
+                state is List<*> -> state
+                state is CancellableContinuation<*> ->
+                    throw IllegalStateException("Another continuation is already waiting: $state")
+                else -> return null // selected or cancelled
+            }
+            // The swap compares against the very list that is returned, so no arrival is lost.
+            if (STATE.compareAndSet(this, state, cont)) return queued
+        }
+    }
+
+    /**
      * Returns 0 when selected, 1 when the clause object was queued for registration,
      * 2 on failure and 3 when a clause is already selected.
      */
